The routing activation request always asks for activation type 0, so a tester cannot request any other type from a gateway that expects one. Let callers choose the activation type for this request, while those who do not choose keep sending exactly today's bytes.

createRoutingActivationRequestLinkData takes only the tester address and builds a 19-byte array: 8 bytes of header and 11 of payload. The address goes into bytes 8 and 9, and byte 10, the activation type, is assigned a literal 0. DoIP defines that field so the tester can say which kind of activation it wants, but here the value is fixed. A caller needing another type would have to overwrite byte 10 in the returned array, which puts knowledge of the frame layout in the wrong place.

I want the activation type to be an argument next to the tester address. The plain TCP link already calls the method with just the address, so that signature has to stay and keep its result. The simplest arrangement is for the one-argument form to pass type 0 to a two-argument form that holds the existing body. That leaves one piece of code laying out the frame, instead of a second copy that could drift. I take the type as a byte because the field is exactly one byte wide: an int would accept 256 and then need either a range check or silent truncation. The price is a cast at the call site for literals, which this class already does elsewhere.

With the present lines, any tester address gives a byte 10 of 0x00, and there is no way to ask for something else. With the new ones, the one-argument call still gives 0x00, while passing (byte) 0x01 gives 0x01 there. Passing (byte) 0xE0 puts 0xE0 on the wire, since the sign of a Java byte does not alter its bits. The array stays 19 long in every case, so byte 7 still carries 11, and bytes 11 to 18 remain zero.

The comment saying that type 0 is written has to change, as it would be false for other types. I do not restrict which values are accepted, because which types a gateway supports is for the gateway to decide. A test should pin that the one-argument result equals the two-argument result for type 0, and that a non-zero type, including one above 0x7F, changes byte 10 and nothing else. The TCP link probably needs its own setting before users can pick a type, but that is a separate step.

@@ -95,8 +95,20 @@
 	 * @return a byte array corresponding to the default Routing Activation Request Data
 	 */
 	public static byte[] createRoutingActivationRequestLinkData(final CommunicationAddress pTesterAddress) {
-		// Routing activation request, payload type 5. Only the tester address and activation type
-		// 0 at byte 10 are written. Bytes 11 to 18 keep their zero initial value.
+		return createRoutingActivationRequestLinkData(pTesterAddress, (byte) 0);
+	}
+
+	/**
+	 * Creates a routing activation request which asks for the specified activation type.
+	 *
+	 * @param pTesterAddress the example tester address (e.g. used in request). Must be not null.
+	 * @param pActivationType the activation type to request, sent as is (0 is the default type)
+	 * @return a byte array corresponding to the Routing Activation Request Data
+	 */
+	public static byte[] createRoutingActivationRequestLinkData(final CommunicationAddress pTesterAddress,
+			final byte pActivationType) {
+		// Routing activation request, payload type 5. Only the tester address and the activation
+		// type at byte 10 are written. Bytes 11 to 18 keep their zero initial value.
 		final byte[] linkRequestData = new byte[19];        // 8 byte header, 11 byte payload
 		linkRequestData[0] = DoipFrame.DOIP_VERSION;        // Protocol Version
 		linkRequestData[1] = DoipFrame.DOIP_INVERSE_VERSION;    // Inverse Protocol Version
@@ -108,7 +120,7 @@
 		linkRequestData[7] = (byte)(linkRequestData.length - DoipFrame.DOIP_HEADER_SIZE);
 		linkRequestData[8] = getCommunicationAddressMSB(pTesterAddress);
 		linkRequestData[9] = getCommunicationAddressLSB(pTesterAddress);
-		linkRequestData[10] = 0;
+		linkRequestData[10] = pActivationType;
 
 		return linkRequestData;
 	}
